While the workbench is open, every event on the AWT event queue makes the guard ask Swing for the active look-and-feel and the delegate class loader default, even for plain invocation events that have no component to repair. Mouse movement and repaints pay for this constantly, although the answer almost never changes.

Make the healthy case close to free per event. Announced look-and-feel swaps and class loader overwrites must still be repaired before the next event reaches our windows, and the popup guard must stay exact. A change Swing does not announce may be noticed a fraction of a second late.

The cost sits in the condition inside the pushed queue's dispatchEvent. Its first operand is lookAndFeelHealthy(), so that method runs for every AWTEvent before anything else is considered. Only when it reports trouble does the condition look at whether the event source is a Component and whether that component belongs to our UI.

What lookAndFeelHealthy() does is modest but not free. It compares UIManager.getLookAndFeel() with installedLaf, then fetches UIManager.getDefaults() and looks up "ClassLoader" in it. Both static calls go through UIManager's own state lookup, and the defaults table is a Hashtable, so the lookup is synchronized. None of this is slow once; the trouble is that it repeats on the event thread for each mouse move, each paint and each queued runnable.

The order of the operands makes it worse. An InvocationEvent posted by invokeLater has the Toolkit as its source, not a Component, so it can never lead to a repair here. Today it still pays for the whole check whenever the look-and-feel is healthy, and the result is thrown away. Putting the instanceof test first removes that cost with no loss at all.

For component events I want to reuse the previous answer, which is only sound if I know when it stops being valid. Swing mostly tells me. UIManager fires a "lookAndFeel" property change on a swap, and the watchdog already listens for exactly that. UIDefaults fires a change named after the key when a value is put, and one named "UIDefaults" for a bulk putDefaults. So a second listener on UIManager.getDefaults() covers the class loader half of the check.

I prefer a revision counter over a plain healthy flag. With a boolean, a swap that lands while a check is running can clear the flag just before the check sets it back to true, and the wrong answer then sticks. If the check reads lafRevision first and stores that number with its result, a change in the middle leaves the stored revision behind the current one, and the result is void by construction. An AtomicInteger is right for the counter because nothing forces those changes onto one thread.

The listeners are not the whole truth, though. Hashtable.remove on the defaults fires nothing, so a mod that removes the "ClassLoader" entry would go unheard, whereas the present code sees it on the next event. I do not want to lose that repair entirely, so a remembered result also expires after 250 milliseconds. That bounds the delay for silent changes and still limits the real check to roughly four runs a second during a steady stream of events in our windows.

The revision and the time have to be read as a pair, so I keep them in a small record behind one volatile reference. A reader then never combines a new timestamp with an old revision. The allocation happens only when a real check succeeds, not per event. A failed check stores null, so an unhealthy state is never remembered as anything but unknown.

The new condition asks three things in order: is the source a Component, is there no valid recent result, and is the component inside our UI. Only then does it call ensureLookAndFeelReady(), whose first line is the real check. The dispatcher therefore no longer needs to run the check itself. A useful consequence is that events for foreign windows never trigger the check, even while another mod's look-and-feel is active; they get only the containment test, which they already get today in that state.

Take a mouse move on one of our components 10 milliseconds after a successful check, with nothing changed since. Under the present lines it performs both UIManager calls and the table lookup, finds everything in place and dispatches. Under the new lines it compares one integer and one elapsed time, finds 10 below 250, and dispatches. If the same move comes 300 milliseconds after the check, the result has expired, the containment test passes, the real check runs once and a fresh result is stored.

Now take a swap by another mod, with the stored result at revision 3. The "lookAndFeel" listener raises the counter to 4, so the next component event in our UI no longer matches and goes to ensureLookAndFeelReady(), which finds a foreign instance and repairs it. That is the same outcome as today, however recent the stored result is. An overwrite of "ClassLoader" with another loader follows the same path through the second listener.

In the watchdog the counter has to move before the existing early return. That return skips swaps to our own instance and swaps made during a repair, because those are not worth logging, but they still change what the check would see. Counting them costs one extra check afterwards and avoids reasoning about which swaps are harmless. The warning text, the limit of five and the origin trace stay as they are; only the listener body moves into a named method beside the new one.

The start-up order matters too. bootstrapLF() currently installs the queue guard before the watchdog, which was fine while the watchdog only logged. Now the guard relies on it for invalidation, so the watchdog goes first and no event is dispatched through the guard before the listeners exist. The comments at both calls should say so, or someone will swap them back.

I leave ensureLookAndFeelReady() on the real check rather than letting it trust the remembered result. As the popup guard it runs far less often than the dispatcher, and a popup is where a wrong class loader default does harm, so being up to 250 milliseconds late there would be a poor trade. It also keeps the method's contract the same for whoever else calls it. Its successful checks refresh the stored result, which helps the dispatcher for nothing.

A test should pin the repairs rather than the speed. With our frame open, it should swap the look-and-feel right after a healthy event and expect our instance back before the next component event is handled, then do the same for an overwritten "ClassLoader" value. A silent remove followed by an event after the expiry should also be repaired, and a popup guard call should repair it at once. An event whose source is the Toolkit should dispatch normally and trigger no repair.

@@ -12,6 +12,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -46,6 +48,23 @@
     /// FlatLaf UI delegates can be resolved
     private static final ClassLoader FLATLAF_LOADER = FlatLaf.class.getClassLoader();
 
+    /// How long a healthy probe may be reused by the event queue guard. Bounds the delay for changes
+    /// that Swing does not announce, such as a default removed straight from the table
+    private static final long HEALTHY_PROBE_TTL_NANOS = 250_000_000L;
+
+    /// Bumped on every announced change that can alter the result of [#lookAndFeelHealthy]: a swap
+    /// of the global look-and-feel or a write to the delegate ClassLoader default
+    private static final AtomicInteger lafRevision = new AtomicInteger();
+
+    /// The last probe if it came out healthy, otherwise null. Replaced as a whole, so readers always
+    /// see a revision and a time that belong together
+    private static volatile HealthyProbe lastHealthyProbe;
+
+    /// A healthy outcome of [#lookAndFeelHealthy]: the [#lafRevision] it was taken at, and when
+    private record HealthyProbe(int revision, long takenAtNanos)
+    {
+    }
+
     /// Diagnostics: the laf installed before Nautilus touched it, and a count of foreign swaps
     /// logged this session
     private static String lafBeforeUs = "<none>";
@@ -67,30 +86,50 @@
         UiStyle.setPopupGuard(LookAndFeelBootstrap::ensureLookAndFeelReady);
         lafBeforeUs = describeLaf(UIManager.getLookAndFeel());
         installTheme(EditorSession.currentTheme());
+        // Tracks look-and-feel changes and logs foreign swaps. Must come before the queue guard,
+        // which relies on it to learn that a remembered healthy probe is outdated.
+        installLafWatchdog();
         // EDT queue repair catches any other third-party laf changing
         installEventQueueGuard();
-        // Logs foreign look-and-feel swaps.
-        installLafWatchdog();
         // Log the L&F, scaling and delegate class-loader state.
         logBootstrapDiagnostics();
     }
 
-    /// Logs the first few *foreign* swaps of the global look-and-feel, with a stack trace of
-    /// where each came from.
+    /// Listens for everything Swing announces that can break our look-and-feel: swaps of the
+    /// look-and-feel itself and writes to the UIManager defaults.
     private static void installLafWatchdog()
     {
-        UIManager.addPropertyChangeListener(evt ->
-        {
-            if (!"lookAndFeel".equals(evt.getPropertyName())) return;
-            Object now = evt.getNewValue();
-            if (now == installedLaf || repairingLookAndFeel) return;
-            if (lafSwapsLogged++ < 5)
-            {
-                NautilusMod.LOGGER.warn("Global Swing look-and-feel changed by someone else: {} -> {}",
-                        describeLaf(evt.getOldValue()), describeLaf(now),
-                        new Throwable("look-and-feel swap origin"));
-            }
-        });
+        UIManager.addPropertyChangeListener(LookAndFeelBootstrap::onLookAndFeelChanged);
+        UIManager.getDefaults().addPropertyChangeListener(LookAndFeelBootstrap::onDefaultsChanged);
+    }
+
+    /// Outdates the remembered probe on any swap, and logs the first few *foreign* swaps of the
+    /// global look-and-feel, with a stack trace of where each came from.
+    private static void onLookAndFeelChanged(PropertyChangeEvent evt)
+    {
+        if (!"lookAndFeel".equals(evt.getPropertyName())) return;
+        // Our own swaps count too, so this comes before they are filtered out for logging
+        lafRevision.incrementAndGet();
+
+        Object now = evt.getNewValue();
+        if (now == installedLaf || repairingLookAndFeel) return;
+        if (lafSwapsLogged++ < 5)
+        {
+            NautilusMod.LOGGER.warn("Global Swing look-and-feel changed by someone else: {} -> {}",
+                    describeLaf(evt.getOldValue()), describeLaf(now),
+                    new Throwable("look-and-feel swap origin"));
+        }
+    }
+
+    /// Outdates the remembered probe when the delegate ClassLoader default is written, either on its
+    /// own or possibly as part of a bulk update, which Swing announces as "UIDefaults"
+    private static void onDefaultsChanged(PropertyChangeEvent evt)
+    {
+        String key = evt.getPropertyName();
+        if ("ClassLoader".equals(key) || "UIDefaults".equals(key))
+        {
+            lafRevision.incrementAndGet();
+        }
     }
 
     private static String describeLaf(Object laf)
@@ -101,7 +140,8 @@
     }
 
     /// Reinstalls Nautilus's FlatLaf when the global look-and-feel or the delegate ClassLoader
-    /// default has been replaced. Wired as [UiStyle]'s popup guard. Cheap when healthy
+    /// default has been replaced. Wired as [UiStyle]'s popup guard. Cheap when healthy, but always
+    /// asks the UIManager: unlike the event queue guard it never relies on a remembered probe
     public static void ensureLookAndFeelReady()
     {
         if (lookAndFeelHealthy()) return;
@@ -127,12 +167,28 @@
     }
 
     /// True when our L&F is still installed AND the delegate ClassLoader default still points at
-    /// FlatLaf's loader
+    /// FlatLaf's loader. Probes the UIManager and remembers a healthy outcome for
+    /// [#recentlyFoundHealthy]
     private static boolean lookAndFeelHealthy()
     {
-        return installedLaf != null
+        // Read before probing, so a change that lands during the probe outdates its outcome
+        int revision = lafRevision.get();
+        boolean healthy = installedLaf != null
                 && UIManager.getLookAndFeel() == installedLaf
                 && UIManager.getDefaults().get("ClassLoader") == FLATLAF_LOADER;
+        lastHealthyProbe = healthy ? new HealthyProbe(revision, System.nanoTime()) : null;
+        return healthy;
+    }
+
+    /// True when the last probe was healthy, no change has been announced since and it has not
+    /// expired. Never touches the UIManager, so it is fit for every single event. False only means
+    /// "not known": [#lookAndFeelHealthy] has the real answer
+    private static boolean recentlyFoundHealthy()
+    {
+        HealthyProbe probe = lastHealthyProbe;
+        return probe != null
+                && probe.revision() == lafRevision.get()
+                && System.nanoTime() - probe.takenAtNanos() < HEALTHY_PROBE_TTL_NANOS;
     }
 
     /// Points the UIManager's delegate ClassLoader default at FlatLaf's loader.
@@ -141,8 +197,9 @@
         UIManager.getDefaults().put("ClassLoader", FLATLAF_LOADER);
     }
 
-    /// Install an EDT (Event Queue) interceptor that repairs the Nautilus L&F before an event
-    /// reaches one of our windows
+    /// Install an EDT (Event Queue) interceptor that repairs our L&F before an event reaches one of
+    /// our windows. Runs for every AWT event, so the UIManager is only probed for events of our own
+    /// UI, and only when no recent healthy probe still holds
     private static synchronized void installEventQueueGuard()
     {
         if (eventQueueGuardInstalled) return;
@@ -153,8 +210,10 @@
             @Override
             protected void dispatchEvent(AWTEvent event)
             {
-                if (!lookAndFeelHealthy() && event.getSource() instanceof Component c && isWithinOurUi(c))
+                // Cheapest test first: invocation events have no component source and stop right here
+                if (event.getSource() instanceof Component c && !recentlyFoundHealthy() && isWithinOurUi(c))
                 {
+                    // Does the real probe itself, and returns at once if nothing is wrong
                     ensureLookAndFeelReady();
                 }
                 super.dispatchEvent(event);
